The marking tests only check a supervisor's punch-out when the fix is outside the site radius, where a confirmation is needed. Nothing checks the normal case. A punch-out at the site should go through without that confirmation and should not be logged as out of radius.

The tests cover punch-in at the site, punch-in far away, airplane mode, automatic time and face capture. Punch-out is covered only by `offersShiftsByTimeAndPunchesOutWithThePunchInShift`, and only with a fix at `FAR_LAT`. There it waits for the `outofradiusalert` dialog, answers No and then Yes, and checks that the last `attendance_log` row for user 1002 reads "OUT (out of radius)". If the radius check on Exit ever inverted, or flagged every punch-out, no test would catch it, because the in-radius case is never run.

I want a separate test that mirrors that flow with a good fix at `SITE_LAT`/`SITE_LNG`. Extending the existing test would make it longer still, and it would mix two outcomes for the same punch. The new test opens the search once and marks the employee in at the site. Like the existing test, it opens the marking screen again through `markFrom` rather than tapping Exit on the screen that still shows the success dialog. `exitPastShiftWarnings` gets past the shift-length prompt, which always appears, and the shift-end prompt if it appears. Then `fix(SITE_LAT, SITE_LNG, 10f)` supplies the punch-out location.

The expected results follow from the far case. The punch-out should be stored without any prompt, so I wait for `openPunch("1002")` to become null. The dialog shown then must not be the out-of-radius alert. The last log row for 1002 must exist and must not read "OUT (out of radius)". I compare against that exact string because it is the only status text the tests pin down, and I don't want to guess the plain status. That check needs `assertNotEquals`, so the import list grows by one. The existing far-case test keeps every assertion it has.

For example, a punch-out fix at `FAR_LAT` with a 10 m accuracy still brings up the alert and, after Yes, logs "OUT (out of radius)". A fix at `SITE_LAT`, inside the 200 m radius of site 101, should close the open punch directly and leave a log status other than that string. The `assertNotEquals` fails if the app treats the site fix as out of radius. If the app instead waits on a confirmation, the wait for the stored punch-out fails.

@@ -4,6 +4,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,31 @@
             assertEquals("OUT (out of radius)", last.get("status").getAsString());
         }
         assertEquals(shiftId, punch.get("punch_out_shift_id").getAsString());
+    }
+
+    @Test
+    public void punchesEmployeeOutAtTheSiteWithoutConfirmation() {
+        SearchEmployeeForAttendanceActivity search = openSearch(signInSupervisor(true));
+        MarkAttendanceForOtherEmployeeActivity mark = markFrom(search, "9876543211");
+        mark.findViewById(R.id.tvEnter).performClick();
+        setLocation(SITE_LAT, SITE_LNG);
+        waitFor("punch-in stored", () -> openPunch("1002") != null);
+
+        // Inside the radius the punch-out goes straight through, not flagged.
+        mark = markFrom(search, "9876543211");
+        exitPastShiftWarnings(mark);
+        fix(SITE_LAT, SITE_LNG, 10f);
+        waitFor("punch-out stored", () -> openPunch("1002") == null);
+        assertFalse(dialogText().equals(mark.getString(R.string.outofradiusalert)));
+        synchronized (StubServer.data()) {
+            JsonObject last = null;
+            for (JsonObject l : StubServer.data().rows("attendance_log")) {
+                if ("1002".equals(l.get("userid").getAsString())) {
+                    last = l;
+                }
+            }
+            assertNotEquals("OUT (out of radius)", last.get("status").getAsString());
+        }
     }
 
     @Test
